Venues carry latitude and longitude, but nothing in the model says whether they describe a real place. A venue whose coordinates were missing from the feed reads back as 0.0, 0.0, which any distance or map code would treat as a point in the Gulf of Guinea. We want venues to know whether their coordinates are usable. They should measure the distance to a point or to another venue, and a venue list should sort nearest first with unplaced venues at the end. Venues also need a locale-independent coordinate text. The stored columns and the JSON mapping must stay unchanged.

The class is a Room entity for tbl_locations that Gson also fills from the conference JSON. Latitude and longitude are plain double fields named lat and lng, each with a getter and setter. The comment over lng already names the weakness: a missing value reads as 0.0, "which is a valid point rather than an absent one". Gson leaves a primitive double at its default when the member is absent. Room reads back whatever was stored, which is 0.0 for such rows. So a venue with no coordinates and a venue on the equator at the prime meridian are indistinguishable to every caller, and each caller that wants a distance or a map pin has to rediscover this trap.

The obvious fix would be to make the fields nullable Double so "absent" survives. I am not doing that. The DAO code binds lat with bindDouble and reads these columns back. Changing the field type would change the column's nullability and the table schema, which needs a migration of saved data. Callers relying on getLat and getLng returning a primitive would also break. The stored format stays exactly as it is. Instead the class gets a notion of usable coordinates on top of the existing fields. The pair 0.0, 0.0 is treated as absent. So is any value outside the latitude range of ±90, outside the longitude range of ±180, or NaN. That loses only one real point, and no conference venue sits in open ocean.

With that notion in place, the feature is proximity for venues. First comes a check, hasCoordinates, that applies the rule above. Next is a great-circle distance in metres from the venue to a given point, with an overload that takes another venue. After that, a static comparator orders venues by distance from a point. Last is a coordinate label for display or sharing. Each of these belongs to what a location is. None of them is a generic helper that would fit any entity.

For the distance I use the haversine formula on a sphere of mean radius 6371008.8 metres. A venue list spans at most a city or a handful of cities. The error from ignoring the ellipsoid is a fraction of a percent, which does not matter for ordering or for showing "1.2 km". The formula needs only java.lang.Math, so no new library is involved. One numeric hazard needs handling. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then sqrt(1 - a) becomes NaN. I clamp a into [0, 1] before the atan2.

When the venue has no usable coordinates, the distance method returns Double.NaN instead of 0 or a negative sentinel. It does the same when the requested point lies off the globe. A zero would again pose as a real answer, which is the very problem being fixed. NaN cannot be mistaken for a measurement, and it propagates through any arithmetic a caller does. The overload taking another LocationsItem returns NaN when that venue is null or lacks coordinates. Otherwise it delegates with the other venue's fields.

The comparator is where the NaN convention has to be handled with care. Double.compare would already sort NaN after every number. I still test the two NaN flags explicitly and compare them with Boolean.compare, so the intent stays readable and the rule does not rest on a subtle property of Double.compare. Two unplaced venues compare as equal. Since list sorting in Java is stable, they keep the order they arrived in, which is probably the server's order. If the origin itself is out of range, every distance is NaN and the comparator returns 0 throughout. A sort then leaves the list as it was, which is the least surprising outcome. I write the comparator as an anonymous class, in keeping with the plain Java style of the rest of the file.

The origin passed to the comparator or the distance method is not subject to the 0.0, 0.0 rule, only to the range check. That pair is suspicious only for values that came out of this table, where it stands for missing data. A device position handed in by the caller is real input, and rejecting it would be wrong, however unlikely it is.

The coordinate label formats lat and lng with five decimals through String.format with Locale.US. Five decimals is about a metre of precision, which is plenty for a building. The fixed locale matters because on a device set to German, the default formatting would turn 48.13743 into "48,13743". A comma inside a "lat, lng" pair then becomes ambiguous, and map searches reject it. The label returns null when there are no usable coordinates. That matches how the other string getters in the class already yield null for absent data.

Worked examples make the behaviour concrete. Take a venue with lat 1.0 and lng 0.0, measured to the point 0.0, 0.0. The coordinates are usable, since the pair is not 0.0, 0.0 and both are in range. The haversine of a one-degree latitude difference at the same longitude gives an angle of 0.0174533 radians. Times the radius, that is about 111,195 metres, roughly 111.2 km. Now take a venue whose JSON had no lat or lng member, so both read as 0.0. Measure it from the point 48.0, 11.0. Today a caller doing its own arithmetic on getLat and getLng gets a figure of thousands of kilometres and sorts the venue as merely far away. With the new lines, hasCoordinates returns false, distanceTo returns NaN, and the comparator places that venue after every measured one. For a venue at 48.13743, 11.57549, the label is "48.13743, 11.57549" whatever the device locale. For the unplaced venue, the label is null.

One edge case cannot be solved at this layer. If the JSON carries lng but not lat, the venue reads as lat 0.0 with a real longitude. That is a valid point on the equator and passes the check. Without nullable fields there is no way to tell it apart from a genuine equatorial venue. I note this beside the lat field so nobody mistakes hasCoordinates for a guarantee that both values were sent. Out-of-range values such as a latitude of 95 are rejected explicitly, so swapped or corrupted pairs do not produce distances.

Nothing added here is an instance field. Room therefore sees the same columns, and MasterDao_Impl and VenueDao_Impl keep binding and reading exactly what they do today. The new constants are static. Room skips static fields, and Gson's default exclusion of static fields keeps them out of parsing as well. The new methods are not getter and setter pairs for any field, so Room's entity processing ignores them. The row binding keeps reading getUrl and getDefaultImage unchanged. The file header says the class carries two values Room does not store, and that stays true. I extend it, together with the class Javadoc, to mention the coordinate helpers. I also rewrite the comment above lng, which currently ends in a warning with no remedy, so that it points at hasCoordinates and says the stored values are kept as they arrive.

The only imports needed are java.util.Comparator for the sort order and java.util.Locale for the label. Both are standard library. The maths comes from java.lang.Math and java.lang.Double, which need no import.

Tests should pin several things down. The one-degree case should come to about 111,195 metres within a small tolerance. A venue at 0.0, 0.0 should report no coordinates, a NaN distance and a null label. A venue at 0.0, 13.4 should count as placed. A latitude of 90.5 should be rejected. Distances between two antipodal points should be finite and close to half the circumference. Sorting three venues, one unplaced, should put the two measured ones nearest first and the unplaced one last. Two unplaced venues should keep their original order. Finally, the label should use dots for decimals even with a default locale that uses commas.

@@ -2,7 +2,9 @@
  * Maps a venue from the conference JSON into a Room row in tbl_locations, and also carries two
  * values that Room does not store. Gson fills the layout details nested in each location, while
  * defaultImage is left for the app to set. Both are null on rows loaded from the table. The server
- * id is unique by index, and the generated key is the local row identity.
+ * id is unique by index, and the generated key is the local row identity. Coordinates are read
+ * back as plain doubles; the proximity helpers decide whether they describe a real point before
+ * measuring distances or ordering venues by them.
  */
 package com.rallelin.app.sync.apimodels;
 
@@ -14,14 +16,31 @@
 import com.google.gson.annotations.SerializedName;
 import com.rallelin.app.basemodels.listmodels.BaseRowModel;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Venue or location of the conference.
+ *
+ * <p>Besides the stored columns, a location can tell whether its coordinates are usable, measure
+ * the great-circle distance to a point or to another location, and order a list of locations by
+ * distance from a point, with locations lacking coordinates placed last.
  */
 @Entity(tableName = "tbl_locations", indices = {@Index(value = {"id"}, unique = true)})
 public class LocationsItem extends BaseRowModel {
 
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute latitude and longitude that still name a point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @PrimaryKey(autoGenerate = true)
     private int key;
 
@@ -37,8 +56,10 @@
     @SerializedName("address")
     private String address;
 
-    // Coordinates are doubles here, so a missing lat or lng reads as 0.0, which is a valid point
-    // rather than an absent one. Conference keeps its coordinates as strings instead.
+    // Coordinates are doubles here, so a missing lat or lng reads as 0.0. The stored values are
+    // kept as they arrive; hasCoordinates() treats the pair 0.0, 0.0 and out-of-range values as
+    // absent, and the distance helpers follow it. Conference keeps its coordinates as strings
+    // instead.
     @SerializedName("lng")
     private double lng;
 
@@ -57,6 +78,7 @@
     @SerializedName("cell")
     private String cell;
 
+    // Read together with lng; a lone missing value cannot be told apart from a real 0.0.
     @SerializedName("lat")
     private double lat;
 
@@ -111,6 +133,19 @@
         this.address = address;
     }
 
+    /**
+     * Coordinates as display text with five decimals, the form a map search or a share action
+     * accepts, for venues whose address is empty or imprecise.
+     *
+     * @return "lat, lng" with a dot as decimal separator, or null if there are no usable coordinates
+     */
+    public String getCoordinatesLabel() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.5f, %.5f", lat, lng);
+    }
+
     public double getLng() {
         return lng;
     }
@@ -119,6 +154,20 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether lat and lng describe a usable point. A location whose coordinates were missing from
+     * the JSON, or were never set, reads back as 0.0, 0.0 and counts as having none, as does a
+     * pair outside the range of latitudes and longitudes.
+     *
+     * @return true if the coordinates can be used for distances and maps
+     */
+    public boolean hasCoordinates() {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return isOnGlobe(lat, lng);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -165,6 +214,45 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, using the haversine
+     * formula on a spherical Earth.
+     *
+     * @param otherLat latitude of the point in degrees
+     * @param otherLng longitude of the point in degrees
+     * @return the distance in metres, or {@link Double#NaN} if this location has no usable
+     * coordinates or the point lies outside the valid ranges
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasCoordinates() || !isOnGlobe(otherLat, otherLng)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(otherLat);
+        double deltaLat = Math.toRadians(otherLat - lat);
+        double deltaLng = Math.toRadians(otherLng - lng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Great-circle distance in metres between this location and another one.
+     *
+     * @param other the location to measure to
+     * @return the distance in metres, or {@link Double#NaN} if other is null or either location
+     * has no usable coordinates
+     */
+    public double distanceTo(LocationsItem other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
     }
 
     public String getEmail() {
@@ -217,4 +305,35 @@
     public void setDefaultImage(String defaultImage) {
         this.defaultImage = defaultImage;
     }
+
+    /**
+     * Orders locations by great-circle distance from the given point, nearest first. Locations
+     * without usable coordinates, or every location if the point itself is out of range, compare
+     * as equal to each other and come after all measured ones, so a stable sort keeps their
+     * existing order.
+     *
+     * @param originLat latitude of the point in degrees
+     * @param originLng longitude of the point in degrees
+     * @return a comparator for sorting lists of locations
+     */
+    public static Comparator<LocationsItem> byDistanceFrom(final double originLat, final double originLng) {
+        return new Comparator<LocationsItem>() {
+            @Override
+            public int compare(LocationsItem first, LocationsItem second) {
+                double firstDistance = first.distanceTo(originLat, originLng);
+                double secondDistance = second.distanceTo(originLat, originLng);
+                boolean firstMissing = Double.isNaN(firstDistance);
+                boolean secondMissing = Double.isNaN(secondDistance);
+                if (firstMissing || secondMissing) {
+                    return Boolean.compare(firstMissing, secondMissing);
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
